When a house's details load, `memberList` observers are notified before the list holds that house's members, so they can show an empty or outdated list beside a correct member count. They, and observers of `memberShow`, should see the current members when notified.

`setInfo` calls `memberList.update()` right after `source` is set, but it only clears and refills the list at the very end, after `memberShow` has been updated. Nothing notifies observers after the refill. Because `update()` takes no argument, it probably just dispatches the current value again, so an observer that runs immediately reads whatever the list held before this call. The cause is purely the order of the statements.

Suppose the list is empty and `info` describes a friend with three members. Under the present lines, the notification delivers 0 entries, `memberTag` reads "家成员（3）", and the three members are then added silently. With the refill placed before `memberList.update()`, the same notification delivers 3 entries. If a later call brings two members instead, observers get the old three today and will get the new two.

The smallest repair would move `memberList.update()` to the end, but `memberShow` would still announce a visible section while the list holds old data. I prefer to refill the list where the notification already stands. The refill currently reads `memberShow.data()`, which is not yet set at that point, so I compute the condition once in a local value and use it for both the refill and `memberShow`. I keep clearing the list in place rather than assigning a new one, because a view adapter may hold a reference to the same instance; that would have to be checked before changing it.

For a non-friend while `inviting` is false, the list is still emptied, and observers now hear about it in that state. `memberTag` keeps counting every member in that case, so the existing remark about the tag has to move along with the refill. A test should record the contents of the list inside a `memberList` observer and a `memberShow` observer, for a friend, for a non-friend while inviting, and for a non-friend not inviting. It should also call `setInfo` twice with different members, since that exposes stale entries.

@@ -115,6 +115,16 @@
             remark.update(info.remark)
             created.update(info.created)
             source.update(if (info.isFriends) "添加方式：${info.source}" else "")
+            val showMembers = info.isFriends || inviting.data()
+            // The list is cleared in place and refilled only when members are shown. memberTag
+            // still counts every member, so it can read "家成员（3）" over an empty list.
+            memberList.data().run {
+                clear()
+                if (showMembers) {
+                    addAll(info.memberList)
+                }
+            }
+            // Raised after the refill, so observers never see the previous members.
             memberList.update()
             memberTag.update("家成员（${info.memberList.size}）")
             // Visibility cases: a friend not inviting shows remark, source and members. A
@@ -122,15 +132,7 @@
             // the source row, whose text is empty.
             remarkShow.update(info.isFriends && !inviting.data())
             sourceShow.update(!inviting.data())
-            memberShow.update(info.isFriends || inviting.data())
-            // The list is cleared in place and refilled only when members are shown. memberTag
-            // still counts every member, so it can read "家成员（3）" over an empty list.
-            memberList.data().run {
-                clear()
-                if (memberShow.data()) {
-                    addAll(info.memberList)
-                }
-            }
+            memberShow.update(showMembers)
         }
     }
 }
